The MTK MSim adapter routes only two hard-coded handsets to the slot-extra dialing path; every other device gets the generic API-level intents. Supporting another handset that needs the same slot-extra treatment means editing the `if` chain inside `call`. The app should be able to register additional handsets at runtime. Each registration gives a manufacturer, a fragment of the model string and which key set to use. The two existing handsets must keep exactly their current routing, and invalid registrations should be refused rather than silently matching everything.

Today `call` lowercases `Build.MANUFACTURER` and the hstype from `PhoneInfoHelper` with the default locale. It then walks a fixed chain. "xiaomi" with a model containing "mi note lte" goes to `doCall` with fromType 0. "newman" with a model containing "cm810" goes to `doCall` with fromType 1. Anything else falls into the SDK-version branches. `doCall` is already general: it takes a fromType, picks `simSlotExtraKeys` for 0 and `simSlotAlternateKeys` for anything else, and fills every key with the slot. So the dialing machinery can serve any handset. Only the selection of handsets is frozen into code.

The gap is that there is no way to say "this model also needs doCall" without changing the class. The adapter is created by `DualSimFactory` with a plain `new MTKMsimDualSimAdapter()`. Per-instance configuration would therefore require the factory to change too. A process-wide table that the factory-created instances consult avoids that. So I want a static list of entries, each with a lowercased manufacturer, a lowercased model fragment and a fromType. There will be a public static `registerSlotKeyModel(String manufacturer, String modelFragment, int fromType)` to add to it. That name is the one callers must use, so it is part of the feature.

The two existing handsets become the first two entries, added in a static initializer in the same order as the current `if` chain. Matching stays literally the same as today: the manufacturer must equal the entry exactly, and `hstype.indexOf(fragment) > -1`. Lookup returns the first match in list order. With built-ins first, a registration can never change how the xiaomi or newman models are routed. That is the conservative choice. The alternative of letting registrations override built-ins would make the existing behaviour depend on whatever the app registers. It also has no current caller asking for it.

I considered turning the chain into a `switch` or a map keyed by manufacturer. A map loses the substring test on the model and the ordering. Both of those are how the present code decides, so a small ordered list is the faithful shape. I also considered reading entries from `PreferenceHelper`. That would introduce a stored format that saved data would then rest on, and registering from code is enough for the stated need.

Registration normalises both strings with `toLowerCase(Locale.getDefault())`, the same call `call` applies to the device values. Both sides of the comparison therefore go through the identical transformation. Whatever the default locale does to letters like "I", it does to both. The built-in literals are already lowercase ASCII, exactly as they are compared today, so they are stored as-is.

Validation matters here because of the substring test. An empty fragment satisfies `indexOf` for every model string, including the "" that a null hstype turns into. A blank registration would therefore silently capture every device of that manufacturer. I reject a null or blank manufacturer and a null or blank fragment with `IllegalArgumentException`, checking `trim().length() == 0`. I do not trim the stored value itself. `Build.MANUFACTURER` is compared untrimmed in `call`, and internal spaces in fragments such as "mi note lte" are meaningful. The fromType is accepted as any int, because `doCall` already gives it a meaning for every value: 0 selects the extra keys and everything else the alternate keys.

Thread safety: registration could happen from app startup code while a call is being placed on another thread. The list is an `ArrayList`, so both the add in `registerSlotKeyModel` and the scan in the lookup helper synchronise on the list itself. The static initializer runs under the class-initialisation lock and needs nothing extra. The scan is a handful of entries, so holding the lock for it costs nothing noticeable.

The lookup lives in a private static helper, `findSlotKeyModel(mobileType, hstype)`, which returns the matching entry or null. `call` then replaces its two model branches with a single check. If an entry is found, `success = doCall(number, slot, entry.fromType)`. Otherwise the existing `else if (android.os.Build.VERSION.SDK_INT >= 16)` chain continues untouched. The surrounding try/catch, the `dualCallExceptionCommitEvent4WDM` report and `PreferenceHelper.setDualCallExceptionWDM(true)` stay exactly where they are. A failure inside the lookup, which is unlikely since it only compares strings, is handled the same way as any other failure in `call`.

Two comments become inaccurate and need mending. The file header says `call` "sends two named handsets to doCall". It should now say that handsets come from a model table with two built-in entries and room for more. The comment above the hstype line says a null hstype means "neither model check matches". With registrations possible, the reason it still holds is that no entry can have a blank fragment, so I'll say that instead. The Xiaomi example comment stays true, since that pair still reaches `doCall` with fromType 0 through the first built-in entry.

Example under the present lines: manufacturer "Newman", hstype "CM810 Pro". This lowercases to "newman" and "cm810 pro". The second `if` matches, so `doCall(number, slot, 1)` runs and the intent carries `simSlotAlternateKeys`. Under the new lines the first entry fails on manufacturer and the second entry matches. The same `doCall(number, slot, 1)` runs, so the result is identical.

Second example: a handset with manufacturer "Vendor" and hstype "Q7 Plus". Today it matches neither branch. On SDK 16 or higher it gets `ACTION_CALL` with "simId" and "com.android.phone.extra.slot". With no registration, the new code does the same, because the lookup returns null. After `registerSlotKeyModel("Vendor", "Q7", 1)` the stored entry is "vendor"/"q7". The device values become "vendor" and "q7 plus", the entry matches, and the call goes through `doCall` with the alternate keys, plus "android.phone.extra.slot2" when the slot is 2, as `doCall` already does.

Edge cases: a null hstype still becomes "", and no entry matches it because every fragment is non-blank. Registering a duplicate entry is harmless, because the first occurrence wins. Registering the same manufacturer and fragment as a built-in with a different fromType has no effect, by the ordering rule. That is worth stating in the method's javadoc so nobody expects an override.

A test should pin down several things. Both built-in handsets still reach `doCall` with fromType 0 and 1 respectively. A registered entry matches case-insensitively on both manufacturer and model substring. Null or blank arguments throw `IllegalArgumentException`. A null hstype routes to the API-level branches even after registrations exist. Finally, a registration that collides with a built-in does not change the built-in's fromType. Because the table is static, tests need to run with a fresh class loader or account for earlier registrations.

@@ -1,9 +1,10 @@
 /*
  * Adapts dual SIM operations to devices exposing MSimTelephonyManager, ITelephonyMSim and
  * MSimSmsManager, all reached by reflection through ReflecterHelper. getMSimTelephonyManager feeds
- * getLine1NumberGemini, while getSubscriberId works on a manager passed in. call sends two named
- * handsets to doCall, which fills slot extras from key arrays held by BaseDualSimAdapter; every
- * other device falls back to API-level dialing intents. getCallActionParams and getCallIntent
+ * getLine1NumberGemini, while getSubscriberId works on a manager passed in. call sends handsets
+ * listed in a model table (two built in, more added through registerSlotKeyModel) to doCall, which
+ * fills slot extras from key arrays held by BaseDualSimAdapter; every other device falls back to
+ * API-level dialing intents. getCallActionParams and getCallIntent
  * override base-class hooks. Failures are reported through dualExceptionCommitEvent4WDM and
  * surface as null or false.
  */
@@ -19,6 +20,8 @@
 import com.dorsarix.storephone.utils.PreferenceHelper;
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,59 @@
  */
 
 public class MTKMsimDualSimAdapter extends BaseDualSimAdapter {
+
+	/**
+	 * Handsets whose dialing goes through doCall instead of the API-level intents. Entries are
+	 * checked in the order they were added, built-in entries first, and the first match wins.
+	 */
+	private static final List<SlotKeyModel> SLOT_KEY_MODELS = new ArrayList<SlotKeyModel>();
+
+	static {
+		SLOT_KEY_MODELS.add(new SlotKeyModel("xiaomi", "mi note lte", 0));
+		SLOT_KEY_MODELS.add(new SlotKeyModel("newman", "cm810", 1));
+	}
+
+	/**
+	 * One handset entry: a lowercased manufacturer, a lowercased fragment of the hstype and the
+	 * fromType handed to doCall when both match.
+	 */
+	private static final class SlotKeyModel {
+		final String manufacturer;
+		final String modelFragment;
+		final int fromType;
+
+		SlotKeyModel(String manufacturer, String modelFragment, int fromType) {
+			this.manufacturer = manufacturer;
+			this.modelFragment = modelFragment;
+			this.fromType = fromType;
+		}
+
+		boolean matches(String mobileType, String hstype) {
+			return manufacturer.equals(mobileType) && hstype.indexOf(modelFragment) > -1;
+		}
+	}
+
+	/**
+	 * Routes an additional handset through doCall. manufacturer must equal Build.MANUFACTURER and
+	 * modelFragment must occur in the hstype, both compared after lowercasing with the default
+	 * locale. fromType 0 selects simSlotExtraKeys and any other value simSlotAlternateKeys. Built-in
+	 * entries are checked first, so a registration cannot change how they are routed.
+	 *
+	 * @throws IllegalArgumentException if manufacturer or modelFragment is null or blank
+	 */
+	public static void registerSlotKeyModel(String manufacturer, String modelFragment, int fromType) {
+		if (manufacturer == null || manufacturer.trim().length() == 0) {
+			throw new IllegalArgumentException("manufacturer must not be blank");
+		}
+		if (modelFragment == null || modelFragment.trim().length() == 0) {
+			throw new IllegalArgumentException("modelFragment must not be blank");
+		}
+		SlotKeyModel model = new SlotKeyModel(manufacturer.toLowerCase(Locale.getDefault()),
+				modelFragment.toLowerCase(Locale.getDefault()), fromType);
+		synchronized (SLOT_KEY_MODELS) {
+			SLOT_KEY_MODELS.add(model);
+		}
+	}
 
 	/**
 	 * Replaces the base class's list with the single name "subscription".
@@ -81,6 +137,21 @@
 		return smsManager;
 	}
 
+	/**
+	 * Returns the first entry matching the lowercased manufacturer and hstype, or null.
+	 */
+	private static SlotKeyModel findSlotKeyModel(String mobileType, String hstype) {
+		synchronized (SLOT_KEY_MODELS) {
+			for (int i = 0, j = SLOT_KEY_MODELS.size(); i < j; i++) {
+				SlotKeyModel model = SLOT_KEY_MODELS.get(i);
+				if (model.matches(mobileType, hstype)) {
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean doCall(String number, int slot, int fromType){
 		Intent intent = new Intent("android.intent.action.CALL");
 		intent.setData(Uri.fromParts("tel", number, null));
@@ -121,13 +192,12 @@
 			// manufacturer "Xiaomi" with hstype "MI NOTE LTE" becomes "xiaomi" and "mi note lte"
 			// and takes the doCall path with fromType 0.
 			String mobileType = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
-			// A null hstype becomes "", so neither model check matches and dialing falls through
-			// to the API-level branches.
+			// A null hstype becomes "", so no model entry matches (fragments are never blank) and
+			// dialing falls through to the API-level branches.
 			String hstype = PhoneInfoHelper.getHstype()==null ? "" : PhoneInfoHelper.getHstype().toLowerCase(Locale.getDefault());
-			if("xiaomi".equals(mobileType) && hstype.indexOf("mi note lte")>-1){
-				success = doCall(number, slot, 0 );
-			}else if("newman".equals(mobileType) && hstype.indexOf("cm810")>-1){
-				success = doCall(number, slot, 1 );
+			SlotKeyModel slotKeyModel = findSlotKeyModel(mobileType, hstype);
+			if(slotKeyModel != null){
+				success = doCall(number, slot, slotKeyModel.fromType);
 			}else if (android.os.Build.VERSION.SDK_INT >= 16) {
 				// Android 4.1+: dial through ACTION_CALL with slot extras
 
